On the combine screen, pressing OK in multiple-select mode starts the combine at once, even when the batch contains a rarity-3 card. Only single-select mode asks for confirmation first. Multiple mode should confirm too, and it should stay possible to switch back to the old direct behaviour.

When OK is touched and `owner.selectedCards` is non-empty, the listener scans the selection for a card whose `rarity` equals 3, but only if `owner.multipleSelect` is false. A hit raises the yes/no `ModalView` tagged 1 and skips `setMode(3)`. In multiple mode the scan never runs, so `emphasizeRarity` stays false and the combine starts directly. That is backwards from a player's point of view: multiple mode consumes a whole batch in one go, so a rare card buried in it is easier to miss than in single mode.

The smallest fix is to widen the condition that guards the scan, not to copy the scan into a separate multiple-mode path. The modal, its tag and `owner.modalListener` then behave the same in both modes, so the code that tells this confirmation apart by tag 1 probably needs nothing new. I am putting the switch on the listener as a package-private field, `confirmRareInMultiple`, instead of on the view. The listener is only created inside the owning view, so the view can still reach it when it wants the old flow, for example during the tutorial. The field defaults to true because confirmation in both modes is what is wanted.

Take multiple mode with cards of rarity 1 and 3. Today OK calls `owner.setMode(3)`. With the change, the scan finds the rarity-3 card, shows the modal and does not change mode. With rarity 1 and 2, both versions go to mode 3. Single mode is unaffected either way, because `!owner.multipleSelect` still makes the condition true. With `confirmRareInMultiple` cleared, multiple mode skips the scan exactly as it does now.

The comment above the check says OK goes straight to mode 3 in multiple mode. That is no longer true by default, so I am rewriting it. Tests should check four things: multiple mode with a rarity-3 card adds a modal with tag 1 and leaves the mode alone; multiple mode without one reaches mode 3; clearing the field brings back the direct path; and single mode is unchanged.

@@ -22,6 +22,10 @@
 class CardCombineClickListener implements ButtonDelegate
 {
     final CardCombineView owner;
+    
+    // When set, the rarity-3 confirmation on OK is also raised in multiple-select mode, where a
+    // whole batch is consumed at once. Cleared, multiple mode goes straight to mode 3.
+    boolean confirmRareInMultiple = true;
     
     CardCombineClickListener(CardCombineView view)
     {
@@ -123,11 +127,11 @@
         }
         else if (owner.selectedCards != null && owner.selectedCards.size() > 0)
         {
-            // The rarity check runs only in single-select mode; in multiple mode OK goes straight
-            // to mode 3.
+            // The rarity check always runs in single-select mode; in multiple mode it runs only
+            // while confirmRareInMultiple is set, otherwise OK goes straight to mode 3.
             boolean emphasizeRarity = false;
             
-            if (!owner.multipleSelect)
+            if (!owner.multipleSelect || confirmRareInMultiple)
             {
                 Iterator it = owner.selectedCards.iterator();
 
